When the stored flash booster count changes, the badge on the booster button just switches to the new number with no other sign. A booster earned or spent between updates is easy to miss, because the only motion the button has is the shake on a click. The badge should visibly react whenever the count it shows differs from the one it showed before. A gain should look different from a spend. The very first state applied when the button is set up should not react, so the screen does not animate on load.

Today setState reads the flash count from the saves every time it runs, which is also every time update runs. It picks the normal or ad drawable for the icon, writes the count into mCount, and hides the badge when the count is not above zero. The only animation is the shake, started on the whole button when isClick is true and cleared otherwise. Nothing remembers what the badge showed before. A call that changes the count, such as a booster spent in play or one granted after a video, looks the same as a call that changes nothing.

The game calls update(false) and update(isFlashBoosterEnabled) on the flash button, so setState runs again and again over a session. That is the place to compare the fresh count with the last one shown. The cause of the gap is plain: the class keeps nothing between calls apart from the views, the type, the saves handler and the animation.

I want the badge itself to pop when the number changes. When the count rises, it scales in from larger than its normal size down to its normal size. When it falls, it grows from smaller up to its normal size. That gives a gain and a spend different feels without new resources. I build both as ScaleAnimation instances in code. ScaleAnimation sits in the same android.view.animation package the file already uses for Animation and AnimationUtils, so only one new import is needed. Both pivot on the centre of the badge, since the badge is pinned to the bottom right and a corner pivot would make it look like it slides.

The file loads the shake with AnimationUtils.loadAnimation from R.anim.shake, so a second anim resource might seem the natural route. But I can only change this class, and a resource that does not exist would not compile. Building the two animations in code keeps the change self-contained. The scales and duration become named constants next to the fields so they are easy to tune: GAIN_SCALE of 1.6, SPEND_SCALE of 0.6 and POP_DURATION_MS of 300.

To know what changed, I keep mShownCount, the count the badge showed after the last setState, starting at -1. init resets it to -1 just before its own setState(false). That way a fresh init shows the stored number without popping, even if init were ever run twice on the same view. After that first call, mShownCount holds a real count and later calls can compare against it.

The comparison lives in a small private helper, animateCountChange, called from the Flash case right after the visibility is set. It updates mShownCount first, then returns early when there was no previous count or the count is the same. Because of this, an update(false) that changes nothing starts no animation and does not cut short a pop already running.

Then there is the case where the count drops to zero. The line above hides the badge with View.GONE whenever flashCount is not above zero. Popping a hidden view is pointless, so the helper clears any animation still running on mCount and returns. I use the same condition, count not above zero, so the helper and the visibility line always agree on when the badge is hidden. In the other direction, going from 0 to 1 is a rise to a visible badge, so the badge appears and pops from larger. That is the video-reward moment, where the feedback matters most.

The shake and the pop do not fight. startAnimation(mShakeAnimation) and clearAnimation() in setState act on the button itself, while the pop is started on the child mCount. A click that spends a booster therefore shakes the button and shrink-pops the badge at the same time. The clearAnimation() in the else branch stops a leftover shake on the button but leaves a running badge pop alone, which is what I want for a non-click update that just changed the count.

The animation objects are created once in init and reused. Calling startAnimation again with the same instance restarts it from the first frame, so quick repeated changes restart the pop rather than stacking. Types other than Flash still fall through the switch untouched. They never reach the helper, so mShownCount stays at -1 for them, which keeps that comment in setState true.

Two examples. Say the stored count is 3 when init runs. Both the current and the new lines show "3", with the badge visible and nothing moving. A spend leaves the store at 2 and the game calls update(true). Today the button shakes and the text changes silently to "2". With the change, the button shakes, and because 2 is below the 3 last shown, the badge scales up from 0.6 of its size to full over 300 ms. Now say the count is 0 and a reward raises it to 1 before update(false). Today the icon switches back from button_flash_ad to button_flash and the badge appears with "1". With the change it appears and scales down from 1.6 times its size to full size.

The class header comment describes setState in detail, so I extend it to describe the pop, the difference between gain and spend, and that the first state applied by init does not animate. The comment by the shake branch stays accurate. Nothing callers use changes: init, setState, update, the two tag constants and the constructors keep their signatures. The saves are read exactly as before.

A test should pin down the behaviour of the helper. After init, mCount should have no animation. A rising count should start the gain animation and a falling non-zero count the spend animation. A repeated identical count should leave any running animation alone. A drop to zero should leave the badge GONE with its animation cleared. A second init should again start without a pop.

@@ -4,6 +4,9 @@
  * count views, places the badge at the bottom right, loads the shake animation and applies the
  * initial state. setState, also reached through update, reads the stored count again, switches the
  * icon and hides the badge when the count is zero. It shakes the button only when isClick is true.
+ * When the count differs from the one the badge showed last, the badge pops: it scales in from
+ * larger when the count rises and from smaller when it falls. The first state applied by init
+ * does not pop, and a badge hidden at zero does not pop either.
  */
 package com.obbevel.blockouthd.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,17 @@
     private View mView;
     private SavesHandler mSaves;
     private Animation mShakeAnimation;
+    private Animation mGainAnimation;
+    private Animation mSpendAnimation;
+
+    // The count the badge showed after the last setState, or -1 before the first one.
+    private int mShownCount = -1;
+
+    // The badge starts a gain pop at this scale and shrinks to normal size.
+    private static final float GAIN_SCALE = 1.6f;
+    // The badge starts a spend pop at this scale and grows to normal size.
+    private static final float SPEND_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 300;
 
     private BoosterType mType;
 
@@ -77,7 +92,11 @@
         mCount.setLayoutParams(l);
 
         mShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        mGainAnimation = createPopAnimation(GAIN_SCALE);
+        mSpendAnimation = createPopAnimation(SPEND_SCALE);
 
+        // A fresh init shows the stored count without popping it.
+        mShownCount = -1;
         setState(false);
     }
 
@@ -94,6 +113,7 @@
 
                 mCount.setText("" + flashCount);
                 mCount.setVisibility(flashCount > 0 ? View.VISIBLE : View.GONE);
+                animateCountChange(flashCount);
 
                 if (isClick)
                 {
@@ -112,4 +132,39 @@
     {
         setState(isClick);
     }
+
+    /**
+     * Pops the badge when count differs from the count shown last, and records count as shown.
+     * Nothing runs on the first call after init or when the count is unchanged.
+     */
+    private void animateCountChange(int count)
+    {
+        final int previous = mShownCount;
+        mShownCount = count;
+
+        if (previous < 0 || previous == count)
+        {
+            return;
+        }
+
+        // The badge is hidden at zero, so drop any pop still running on it.
+        if (count <= 0)
+        {
+            mCount.clearAnimation();
+            return;
+        }
+
+        mCount.startAnimation(count > previous ? mGainAnimation : mSpendAnimation);
+    }
+
+    /**
+     * Builds a scale from fromScale to normal size around the centre of the view.
+     */
+    private static Animation createPopAnimation(float fromScale)
+    {
+        ScaleAnimation pop = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        return pop;
+    }
 }
